Restoring a single recycle-bin entry closes its dialog and updates the selected ids as soon as the background work is started, whether or not that work succeeds. A user who has several entries ticked can therefore lose one from the selection although it is still in the bin. Screens should be able to ask, when they set up a restore or an overwriting restore, that the selection be left as it is. The dialog should still close. Deleting an entry should always update the selection, and callers that ask for nothing should see no difference.

Each branch of `invoke` has the same shape: hand the work to `a0_2.z`, set `dialogState` to null, then write a new id set into `idsState`. The comment in the type 0 branch says outright that these writes run as soon as the launch returns, without waiting on the task. So when the selection is rewritten, nothing here knows how the restore went. `rz.a_2.L` takes the current set and the entry's id, and probably returns the set without that id.

That ordering is sensible for the dialog, which has done its job once the user confirms. It is less sensible for the selection. If a restore does not go through, the entry is probably still in the bin, yet its id has already been taken out of the set, and a later action on the whole selection would pass it by. A screen cannot prevent this today, because the constructor takes the two states and a type and nothing that says whether the selection should be touched.

I know that the recycle-bin screen builds this action with type 0 for its restore target, type 1 for its conflict target and type 2 for its delete target, each time with the same `selectedIds` state. Those three constructions use five arguments and must keep compiling and behaving as they do. So I keep the five-argument constructor and let it delegate to a six-argument one with `keepSelected` as false. The new field is final and public like its neighbours.

The obvious alternative is to wait for the task and update the ids only on success. That needs a completion signal out of `SourceTask` or out of the launch, and this class uses neither today; it would also change when the current screen sees its selection move. Another route is to encode the choice in `type`, say with a value 3. That is a poor fit, because the field's contract sends every value other than 0 and 1 down the `SourceJob` path, so a new number would take over a value that already has a meaning. A separate boolean leaves that contract alone.

The option covers types 0 and 1 and deliberately stops there. Both are restores that build a `SourceTask` of kind 2, differing in the final flag, and either may leave the entry where it was. The `SourceJob` path is the one used for deleting, and an id kept in the selection for an entry that is about to vanish has no use. I let that path ignore `keepSelected` and say so beside the `idsState` write and in the field's documentation, so that nobody takes the unconditional write for an oversight.

Take a selection of ids 4 and 9, and an action on entry 4 with type 0. At present `idsState` receives the result of `L` on that set and 4, so probably just 9. Through the five-argument constructor the new code gives the same. With `keepSelected` true, `idsState.setValue` is not called at all and the state still holds 4 and 9, while `dialogState` becomes null as before. With type 2 and `keepSelected` true, the set still goes through `L` and 4 is probably gone.

There is a cost to asking for this. When the restore does succeed, the id stays in the selection until someone takes it out, so the screen that sets the option has to tidy up once it knows the outcome. Whether the list actions tolerate an id with no matching entry still has to be checked before a screen switches it on. That is a good reason for the default to stay false. The existing remark about reading the set after the launch and the dialog reset still holds, so it moves inside the condition with the write it describes.

Tests should pin down that the five-argument constructor still writes the ids for types 0, 1 and 2. They should also show that `keepSelected` true leaves `idsState` unwritten for 0 and 1 while the dialog state still goes to null and the task is still launched, and that type 2 writes the ids whatever the option says. The delete case matters most, since someone tidying the three similar branches could easily make them uniform.

@@ -4,6 +4,9 @@
  * and replaces idsState with rz.a_2.L of the current id set and the entry's id. Types 0 and 1 both
  * build a SourceTask of kind 2 and differ only in its final boolean, false or true. Any other type
  * builds a SourceJob with code 21.
+ *
+ * With keepSelected set, types 0 and 1 skip the idsState step and leave the id set as it is. Any
+ * other type ignores keepSelected.
  */
 package app.recyclebin.ui;
 
@@ -27,13 +30,25 @@
     public final SourceRecycleBin source;
     public final v0_2 dialogState;
     public final v0_2 idsState;
+    /**
+     * When true, types 0 and 1 leave idsState untouched, because the entry may still be in the bin
+     * if the task does not go through. The caller then updates the id set itself once it knows the
+     * outcome. The SourceJob path ignores this flag.
+     */
+    public final boolean keepSelected;
 
+    /** Updates idsState for every type, as if keepSelected were false. */
     public RecycleBinAction(SourceViewModel sourceViewModel, SourceRecycleBin source, v0_2 dialogState, v0_2 idsState, int type) {
+        this(sourceViewModel, source, dialogState, idsState, type, false);
+    }
+
+    public RecycleBinAction(SourceViewModel sourceViewModel, SourceRecycleBin source, v0_2 dialogState, v0_2 idsState, int type, boolean keepSelected) {
         this.type = type;
         this.viewModel = sourceViewModel;
         this.source = source;
         this.dialogState = dialogState;
         this.idsState = idsState;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -53,9 +68,11 @@
                 // task here.
                 a0_2.z(scope, ww.d_2.v, null, new SourceTask(2, source, viewModel, null, false), 2);
                 dialogState.setValue(null);
-                // The new id set is derived from the value read at this moment, so it must stay
-                // after the launch and the dialog reset. The entry is keyed by source.getId().
-                idsState.setValue(rz.a_2.L((Set) idsState.getValue(), source.getId()));
+                if (!this.keepSelected) {
+                    // The new id set is derived from the value read at this moment, so it must stay
+                    // after the launch and the dialog reset. The entry is keyed by source.getId().
+                    idsState.setValue(rz.a_2.L((Set) idsState.getValue(), source.getId()));
+                }
                 return unit;
             }
             case 1: {
@@ -65,7 +82,9 @@
                 SourceRecycleBin source = this.source;
                 a0_2.z(scope, ww.d_2.v, null, new SourceTask(2, source, viewModel, null, true), 2);
                 dialogState.setValue(null);
-                idsState.setValue(rz.a_2.L((Set) idsState.getValue(), source.getId()));
+                if (!this.keepSelected) {
+                    idsState.setValue(rz.a_2.L((Set) idsState.getValue(), source.getId()));
+                }
                 return unit;
             }
             default: {
@@ -77,6 +96,8 @@
                 // code 22 for the list form.
                 a0_2.z(scope, ww.d_2.v, null, new SourceJob(source, viewModel, null, 21), 2);
                 dialogState.setValue(null);
+                // keepSelected is not consulted here: this path is used to delete the entry, and a
+                // deleted entry has no reason to stay selected.
                 idsState.setValue(rz.a_2.L((Set) idsState.getValue(), source.getId()));
                 return unit;
             }
